The cancel-order screen always starts with the third reason as the one that will be sent. A caller cannot open it with a different reason already chosen, even when it knows why the user is cancelling. The value sent also does not clearly survive the activity being recreated, for example on rotation. Callers should be able to pass an optional reason of 1, 2 or 3 that is preselected and sent. Any other value falls back to the current default. The checked button should always match the reason that will be sent, and a recreated screen should keep the user's choice.

Right now the reason sent to the server comes only from the reasonType field. It is initialised to 3 and changed only by the reason listener the activity binds to the radio group. In the program, CancelOrderReasonListener assigns 1, 2 or 3 to activity.reasonType when a button is checked. Nothing else ever writes the field. readIntent pulls order_type and order_id out of the intent and ignores anything else. The cancel URL built under code 1002 then ends with "/reason_type/" plus whatever reasonType holds at that moment, and the same value goes into the signature string.

This leaves three gaps. First, the screen that opens this one has no way to say which reason should be selected. OrderDetailsActivity builds the intent, and it may well know the likely reason from the order's state, but there is no extra for it. Second, the activity never mentions which radio button is checked at start. If the layout happens to check none, or a different one, the screen could show one thing while reasonType says 3. I would rather the activity state this explicitly than rely on the XML agreeing with a field initialiser.

Recreation is the third soft spot. When the activity is rebuilt, the field initialiser runs again and reasonType is back to 3. Whether it gets corrected afterwards depends on the platform restoring the radio group's checked state and on that restore firing the listener bound in onCreate. That probably happens, but it is indirect, and it is not something the activity controls. Saving the value in the instance state makes the outcome the activity's own business.

The feature I want is therefore an optional intent extra named reason_type. Its value, if it is 1, 2 or 3, becomes the initial reasonType, and that button is checked when the screen opens. I expose the key as a public constant, EXTRA_REASON_TYPE, so callers can refer to it without copying the string. The default stays 3 and moves into DEFAULT_REASON_TYPE, so the fallback and the field initialiser cannot drift apart.

Validation matters because the server contract only knows three reasons. A caller passing 0, 4 or a negative number should not make the activity send "/reason_type/4". The small static validReasonType returns its argument when it lies between 1 and 3 inclusive and returns DEFAULT_REASON_TYPE otherwise. A missing extra is read with the same default, so OrderDetailsActivity, which passes no such extra today, still gets 3. I considered rejecting a bad value by finishing the activity. That would punish the user for a caller's mistake, so a quiet fallback to the existing default is the gentler choice.

For recreation I add onSaveInstanceState, which calls super and then puts reasonType under a private key. I also add restoreReasonType, which runs right after readIntent in onCreate. When the saved bundle is null, which is a fresh launch, the intent value stands. When it is present, the saved value wins and is passed through the same range check. A saved value is the user's latest choice, so it should beat whatever the intent originally asked for. The ordering in onCreate encodes exactly that: intent first, saved state second.

Keeping the UI in agreement is the job of applyReasonSelection. It checks chose1 for reason 1, chose2 for reason 2, and chose3 otherwise, with the default branch covering 3. It has to run after bindViews, because reasonGroup is assigned there. It also has to run before bindListeners, so that checking a button programmatically does not go through the reason listener. The listener would only write back the same value, but there is no reason to route an initialisation through a user-interaction handler. onCreate becomes readIntent, restoreReasonType, bindViews, applyReasonSelection, bindListeners.

I also thought about letting the caller pass the reason text itself, or choosing a default per order type inside bindViews next to the label switch. The server takes only a number, and the label sets already differ by order type. A numeric preselection is all the protocol allows, and it keeps the decision with whoever opens the screen. Nothing in the request building in performRequest changes. The URL layout, the signature string and the codes 1002 and 1008 stay as they are, and only the value of reasonType can now start somewhere other than 3.

Here is an example with an intent carrying reason_type 2. Today the extra is ignored. reasonType stays 3 unless the user taps another button, and the URL ends in "/reason_type/3". With the new lines, readIntent stores 2, applyReasonSelection checks chose2, and an untouched submit produces a URL ending in "/reason_type/2". An intent carrying reason_type 5 gives 3 today and still gives 3 afterwards, because validReasonType rejects 5, and chose3 is checked.

A recreation example: the user taps the first reason, so the listener sets reasonType to 1, and then rotates. With the new lines, onSaveInstanceState stores 1, restoreReasonType reads it back, and chose1 is checked before the listener is attached. A submit then sends "/reason_type/1" without relying on the view-state restore at all. If the platform later restores the group's checked state and the listener fires, it fires for the same button, so the two mechanisms agree.

There is one visible difference for existing callers. The screen now always opens with the third button explicitly checked. If the layout already checks chose3, nothing changes on screen. If it checks nothing, the user now sees the selection that was always going to be sent. I count that as the point of the change rather than a side effect, because the label and the payload now match.

The comments need to stay truthful. The header says reasonType defaults to 3 and is the reason sent, which is still true, but it should also mention the extra and the recreation behaviour. The Javadoc on the field says only the reason listener changes the value, which stops being true once the extra and the saved state can also set it, so it names all three sources. The comments in performRequest about "/reason_type/2" and the path order remain accurate.

A test should pin down several cases. A launch without the extra sends reason 3 with chose3 checked. A launch with reason_type 1 or 2 checks the matching button and sends that number. Values 0, 4 and -1 fall back to 3. A saved bundle holding 1 overrides an intent holding 2. Checking a button programmatically at start must not depend on the listener, which a test can confirm by looking at reasonType and the group's checked id right after onCreate.

@@ -1,6 +1,8 @@
 /*
  * Order cancellation screen. The order_type extra picks which string set labels the three reason
- * buttons, and reasonType (default 3) is the reason sent. showLoading runs performRequest on a
+ * buttons, and reasonType (default 3) is the reason sent. An optional reason_type extra of 1, 2
+ * or 3 preselects that reason instead, and the chosen reason survives the activity being
+ * recreated. showLoading runs performRequest on a
  * background CancelOrderLoadTask. Code 1008 fetches a server timestamp into token, and code 1002
  * builds the signed cancel URL and stores the response in cancelResult. Because 1002 signs and
  * sends token, the 1008 request has to run first; if it hasn't, the literal text "null" is
@@ -40,9 +42,16 @@
   String orderId;
   CancelResult cancelResult;
   /**
-   * Defaults to 3, so the third reason is sent unless the reason listener changes it.
-   */
-  int reasonType = 3;
+   * Intent extra that preselects the reason; values other than 1, 2 and 3 are ignored.
+   */
+  public static final String EXTRA_REASON_TYPE = "reason_type";
+  private static final String STATE_REASON_TYPE = "state_reason_type";
+  private static final int DEFAULT_REASON_TYPE = 3;
+  /**
+   * Defaults to 3, so the third reason is sent unless the reason_type extra, the saved state or
+   * the reason listener changes it.
+   */
+  int reasonType = DEFAULT_REASON_TYPE;
   private int orderType = 0;
   String token = null;
   private ApiClient2 httpHelper = null;
@@ -56,7 +65,9 @@
     super.onCreate(paramBundle);
     setContentView(R.layout.activity_cancel_order);
     readIntent();
+    restoreReasonType(paramBundle);
     bindViews();
+    applyReasonSelection();
     bindListeners();
   }
 
@@ -65,12 +76,49 @@
     // A missing extra gives 0, which uses the first label set.
     this.orderType = localIntent.getIntExtra("order_type", 0);
     this.orderId = localIntent.getStringExtra("order_id");
+    // A missing or out-of-range extra keeps the default third reason.
+    this.reasonType = validReasonType(localIntent.getIntExtra(EXTRA_REASON_TYPE, DEFAULT_REASON_TYPE));
+  }
+
+  /**
+   * A saved reason is the user's latest choice, so it wins over the intent extra.
+   */
+  private void restoreReasonType(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    this.reasonType = validReasonType(savedState.getInt(STATE_REASON_TYPE, this.reasonType));
+  }
+
+  private static int validReasonType(int value) {
+    if (value < 1 || value > 3) {
+      return DEFAULT_REASON_TYPE;
+    }
+    return value;
   }
 
   private void bindListeners() {
     this.backButton.setOnClickListener(new CancelOrderCloseListener(this));
     this.reasonGroup.setOnCheckedChangeListener(new CancelOrderReasonListener(this));
     this.submitButton.setOnClickListener(new CancelOrderSubmitListener(this));
+  }
+
+  /**
+   * Checks the radio button that matches reasonType. It runs before the listeners are bound, so
+   * the reason listener does not fire for this initial selection.
+   */
+  private void applyReasonSelection() {
+    switch (this.reasonType) {
+      case 1:
+        this.reasonGroup.check(R.id.chose1);
+        break;
+      case 2:
+        this.reasonGroup.check(R.id.chose2);
+        break;
+      default:
+        this.reasonGroup.check(R.id.chose3);
+        break;
+    }
   }
 
   private void bindViews() {
@@ -142,4 +190,11 @@
         break;
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the chosen reason when the activity is recreated.
+    outState.putInt(STATE_REASON_TYPE, this.reasonType);
+  }
 }
